The ticket selection screen leaves no trace of what it was opened with or what it handed back. If the ticket list never arrives, the applied ticket is not among those offered, or a tap lands on a row that no longer has a position, nothing in the log explains the empty list, the odd check mark or the crash. Please have the screen record its launch data and the outcome of each tap, and warn when the applied ticket and the list disagree. What the user sees and what the caller receives must stay the same.

The screen takes two things from its launching intent, the applied ticket id and the ticket list, and later finishes with a result. Between those points it writes nothing to the log. When an order ends up with the wrong ticket, or with none, I cannot tell from a device log whether the screen was given bad data, showed good data wrongly, or returned exactly what the user tapped. PayInfoActivity builds the intent for this class, so the boundary between the two is where a record is most useful.

Three conditions on the way in pass silently today. The list can be missing, in which case the field is simply null and the screen carries on. The applied id can be absent from the list, so no row corresponds to the ticket the order holds. And the comment on the id field admits a third: 0 stands for no ticket, yet a ticket whose own id is 0 would be marked as checked. All three look like display faults to a user, while the cause lies in the data passed in.

I want one check that covers these cases, so I count how many tickets carry the applied id. With an id of 0 the right count is none; with any other id it is one. Anything else gets a warning, which also catches two tickets sharing the applied id. The ordinary opening line goes out at debug level, so warnings are kept for data that does not add up. A missing list is warned about separately, since there is nothing to count.

The obvious alternative is to log while rows are being bound, where each ticket is handled anyway. I reject it because rows are rebound on recycling, so scrolling would repeat the same lines, and a mismatch concerns the whole list, not one row. Checking once, right after the list is read and before the base class sets itself up, also means the record exists even if that setup then fails.

Take tickets with ids 11 and 12 and an applied id of 15. Under the present lines the screen opens and the log says nothing about it. Under the new ones it writes "Opened with 2 tickets, checked_ticket=15, matching rows=0", then a warning that 15 matches 0 of 2 tickets where 1 is expected. If the user taps the second row, the log adds "Row 1 chosen, checked_ticket 15 -> 12", and the result still carries 12. With an applied id of 12 instead, the count is 1, no warning appears, and tapping that same row logs that ticket 12 is cleared and 0 is returned.

The tap handler has a gap of its own. A row's adapter position can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or the adapter's data has just changed. The lookup then fails with an index exception that does not say why. I log a warning just before the lookup and let the exception happen as it does now; swallowing the tap would be a change of behaviour, and that deserves its own decision.

The diagnostics must not introduce failures. The counting loop skips null entries, because otherwise a null far down the list would crash the screen on opening instead of only when its row is reached. I log ids, positions and counts, but not the money amount or the title text, since they add nothing to tracing a choice. The clearing branch returns a literal 0, which is an int; whether the caller reads it with the matching type is worth checking separately, and I leave the value alone here.

A test should pin down the warnings: one for a missing list, one for an unmatched non-zero id, one for a ticket with id 0 when the applied id is 0, one for duplicates, and none for a single match or for an applied id of 0 that matches nothing. It should also confirm that choosing and clearing still finish with RESULT_OK and the same extras as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class OrderSelectTicketActivity extends BaseListActivity {
 
+    private static final String TAG = "OrderSelectTicket";
+
     List<BasePayInfo.StructBean.TicketBean> tickets;
     /**
      * A value of 0, the default when the extra is missing, marks no row as checked unless a
@@ -42,8 +45,34 @@
         // Read before super.onCreate so the list is set if the base setup asks the model for
         // items.
         tickets = getIntent().getParcelableArrayListExtra("tickets");
+        logLaunchExtras();
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.order_select_ticket);
+    }
+
+    /**
+     * Logs what the launching intent carried, and warns when the applied ticket and the list do
+     * not agree.
+     */
+    private void logLaunchExtras() {
+        if (tickets == null) {
+            Log.w(TAG, "No tickets passed in, checked_ticket=" + checkedTicketId);
+            return;
+        }
+        int matches = 0;
+        for (BasePayInfo.StructBean.TicketBean bean : tickets) {
+            if (bean != null && bean.user_ticket_id == checkedTicketId) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Opened with " + tickets.size() + " tickets, checked_ticket=" + checkedTicketId
+                + ", matching rows=" + matches);
+        // 0 means no ticket is applied and should match no row. Any other id should match one.
+        int expected = checkedTicketId == 0 ? 0 : 1;
+        if (matches != expected) {
+            Log.w(TAG, "checked_ticket=" + checkedTicketId + " matches " + matches + " of "
+                    + tickets.size() + " tickets, expected " + expected);
+        }
     }
 
     @Override
@@ -150,15 +179,23 @@
         @Override
         public void onClick(View p) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup below throws in this case, so leave the cause in the log first.
+                Log.w(TAG, "Tapped row has no adapter position, ticket lookup will fail");
+            }
             BasePayInfo.StructBean.TicketBean bean = tickets.get(position);
             // Selecting a new ticket returns its id and a title built from its money amount.
             if (bean.user_ticket_id != checkedTicketId) {
+                Log.d(TAG, "Row " + position + " chosen, checked_ticket " + checkedTicketId
+                        + " -> " + bean.user_ticket_id);
                 setResult(RESULT_OK, new Intent()
                         .putExtra("checked_ticket", bean.user_ticket_id)
                         .putExtra("title", getString(R.string.order_ticket_deduct, bean.money)));
             } else {
                 // Tapping the already-checked ticket acts as a toggle, returning 0 so the caller
                 // drops the ticket.
+                Log.d(TAG, "Row " + position + " cleared, checked_ticket " + checkedTicketId
+                        + " -> 0");
                 setResult(RESULT_OK, new Intent()
                         .putExtra("checked_ticket", 0));
             }
